Refreshing the supplier list throws away whatever the user has narrowed it to. After a search, a project choice or a status choice, a call to notifyDataSetChanged puts every active supplier with a positive status back on screen, while the manager still reports the old criteria and mode. Even with no filter, the refresh brings in suppliers with an empty name, which the list leaves out when it first opens. A refresh should show fresh rows for the filter last applied, or the same selection as on opening when none has been. Searching and filtering themselves must return the same suppliers as today.

The trouble sits in notifyDataSetChanged. It writes its own condition, status>'0' and active='1' plus the type restriction, and hands the resulting cursor to the adapter. Nothing in it looks at mFilter or mCriteria, and its own comment admits that any applied filter text no longer shows in the list. The method is called from a profile screen, probably after a supplier has been changed there, so the user comes back to a list that has silently widened.

There is a second, quieter mismatch. The opening query in initDetails also demands name!='', and the refresh does not. With three active suppliers, Acme at status 1, Borg at status 2 and one with an empty name at status 1, the list opens with two rows and a refresh makes it three, though nothing has changed in the data. The supplier screen puts getSize in brackets in a text it shows, so that number can move as well.

Both faults have one cause: the conditions are spelled out separately in every place that runs a query. The opening query, the three provider cases and the refresh each carry their own active='1' and their own copy of the type restriction. If I only paste a switch into the refresh, I get a further set of copies to keep in step. I would rather have one method that builds the opening condition, one that builds the condition for a mode and a text, and one for the limits they share.

The obvious shortcut is for the refresh to call mAdapterDetails.getFilter().filter(mCriteria). I don't want that, because the adapter's filter does its work on another thread and delivers the cursor later. Today the refresh runs its query on the spot and the adapter has the new cursor when the method returns; a test calls it as well, and probably relies on that. So the refresh keeps executing directly and only its condition changes.

The next question is which mode and text the refresh should use. Reading mFilter and mCriteria as they stand is not safe enough. mFilter is static and survives finish, so a rebuilt manager can start in project mode with no project id at all. mFilter is also set when a filter is requested, whereas mCriteria is set when the provider runs, so for a moment the two can describe different requests.

I therefore remember the mode and the text together, in a small immutable object held by the instance. The provider reads mFilter once, builds its query from that value, and stores the pair only after the cursor has been opened and counted. The field is volatile because the provider writes it on the filter thread and the refresh reads it from its caller's thread. A null value means that no filter has run in this manager, and then the opening query is the right one to repeat.

Storing the pair only on success matters when a query fails. The provider then returns null, which the adapter's filter treats as nothing to show, so the list stays on its earlier rows. The remembered pair still describes those rows, and a refresh repeats them. getCriteria goes on reporting the text last handed to the provider, as it does now, since mCriteria is still assigned before the query is built.

Take a status choice of 2 with the three suppliers above. The provider builds status = '2' with active='1', and the list shows Borg alone. Under the present lines a refresh then runs status>'0' AND active='1' and shows all three. Under the new lines the remembered pair is FILTER_STATUS and "2", the refresh builds the same status = '2' condition, and Borg stays alone. If Borg has meanwhile been moved to status 1 it drops out, which is what a refreshed status list ought to do.

A text search works the same way. For o'neil the term becomes o''neil, and the condition looks for it in name or type. Today the name comparison is written twice with identical text; once is enough, since a repeated OR branch cannot add a row. On refresh the stored text is the raw o'neil, and the quote doubling happens again inside the builder, so it is applied exactly once per query.

An empty search needs a decision. The screen calls filter(""), probably to reset the list, and the standard search deliberately has no name!='' rule, so it can show a supplier with an empty name. I leave that alone, because searches are to return what they return today. A refresh after filter("") repeats that search, including the nameless row, and only a refresh with no filter applied falls back to the opening rule. The principle is simply that a refresh never changes the selection.

The three filters are not quite alike, and the builder has to respect that. Standard and project require status>'0'; status mode compares for equality and has no such bound. All of them need active='1' and the type restriction. filterString currently comes before the type restriction in some queries and after it in others. It is an empty string and the other parts are joined with AND, so giving it one position in the shared limits does not alter any rows.

In initDetails the order of work matters. restricted and _FILTER are only known once the user's group has been read, so the opening query has to be built after that block and not at the top of the try. FILTER_COMPANY has no query today and yields a null cursor; the builder returns null for it and the provider passes that on. That mode can never be remembered, so the refresh never receives a null condition from it.

Folding the cases together has two small side effects. The three log messages become one that carries the mode name. A standard search whose cursor opens but cannot be counted now yields null, as the project and status cases already do, instead of handing the broken cursor on; the adapter's filter would probably fail on counting it anyway. One race stays as it is: a filter query started just before a refresh can still deliver its cursor just after it.

A test should apply each of the three filters, wait for the adapter, change a supplier, call notifyDataSetChanged and check that only matching rows remain and that the changed values are there. It should also pin that a fresh manager with a nameless supplier shows the same rows before and after a refresh. The last case worth having is a project filter, then finish, then a new manager and a refresh: the mode is still project, yet the full opening list must appear.

@@ -5,6 +5,8 @@
  * restriction when the user's group has subtype 1, fills the project and status choice lists and
  * installs a filter provider on the adapter. filter, filterProject and filterStatus set a static
  * mode and pass their text to the adapter's filter, whose provider picks the query by that mode.
+ * The filter last applied is remembered, so notifyDataSetChanged refreshes the rows without
+ * widening the list.
  * finish closes the base cursor and clears the shared instance, so the next getter call builds a
  * new one.
  */
@@ -59,7 +61,7 @@
     private static SuppliersCursorManager ref;
     /**
      * The mode is static, so it outlives finish clearing the singleton: a rebuilt manager starts
-     * in the mode last chosen.
+     * in the mode last chosen, though with no filter applied yet.
      */
     private static filter mFilter = filter.FILTER_STANDARD;
     private LinkedHashMap<String , String> mSetProjects;
@@ -73,6 +75,11 @@
      * Appended verbatim to each query built here.
      */
     private String filterString = "";
+    /**
+     * The filter that last produced a cursor for the list, null until one has run. Written on the
+     * adapter's filter thread and read by notifyDataSetChanged, hence volatile.
+     */
+    private volatile AppliedFilter mApplied = null;
 
     /**
      * Maps the current mode to a number: project 1, status 2, standard 3; FILTER_COMPANY has no
@@ -201,9 +208,6 @@
         mTo = getToDetails();
 
         try {
-            // Base query: positive status, non-empty name, active flag 1, then filterString.
-            String query = "status>'0' AND name!=''" + " AND " + "active='1' " + this.filterString;
-
             Usergroup ug = Helper_Usergroups.getEmployeeGroup(context, sess.getSession_usergroup());
 
             if (ug != null) {
@@ -219,11 +223,8 @@
                     }
                 }
             }
-            if (restricted)
-            {
-                // The allowed types are joined with ", " into an IN list on the type column.
-                query += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
-            }
+            // Built only now, because the type restriction depends on the group read above.
+            String query = buildBaseQuery();
 
             // Sort key trims leading spaces, removes double spaces and upper-cases the name, so "
             // acme" and "Acme" compare equal.
@@ -245,84 +246,29 @@
                 @Override
                 public Cursor runQuery(CharSequence str) {
 
-                    mCriteria = str.toString();
-                    Cursor c = null;
-
-                    if (str != null) {
-                        // The mode set by the last filter method picks the query; FILTER_COMPANY
-                        // has no case, so c stays null.
-                        switch (mFilter) {
-                            case FILTER_STANDARD: {
-                                // quotes are doubled so the search text stays a plain SQL literal
-                                String term = str.toString().replace("'", "''");
-                                // Matches the term as a substring of name or type; "ab" matches a
-                                // name "Slab Co".
-                                String query1 = "(name LIKE '%"
-                                        + term + "%' OR name LIKE '%"
-                                        + term + "%' OR type LIKE '%"
-                                        + term + "%' ) ";
-
-                                // Unlike the base query, the standard search does not require a
-                                // non-empty name.
-                                query1 += " AND active='1' AND status>'0' " + filterString;
-                                if (restricted) {
-                                    query1 += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
-                                }
-                                L.i("Supplier", "query standard " + query1);
-                                try {
-                                    c = Helper_Subcontractor._executeCursor(context, query1, order);
-                                    // If the query throws, c stays null and null is returned.
-                                    c.moveToFirst();
-                                    size = c.getCount();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                            case FILTER_PROJECT: {
-                                // Here str is a project id; the supplier ids linked to it form an
-                                // IN list on _id.
-                                String query1 = "_id in (" + util_String.implode(", ", Helper_SubProjects.getSIDforPID(context, str.toString())) + ")" + " AND status>'0' ";
-                                query1 += " AND active='1' ";
-                                if (restricted) {
-                                    query1 += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
-                                }
-                                L.i("Supplier", "query project " + query1);
-                                try {
-                                    // filterString is appended after the type restriction here,
-                                    // while the standard search adds it before.
-                                    Cursor projectCursor = Helper_Subcontractor._executeCursor(context, query1 + filterString, order);
-                                    projectCursor.moveToFirst();
-                                    size = projectCursor.getCount();
-                                    return projectCursor;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                            case FILTER_STATUS: {
-                                // Status mode compares the text directly with the status column,
-                                // with quotes doubled.
-                                String query1 = "status = '" + str.toString().replace("'", "''") + "' ";
-                                query1 += " AND active='1'";
-                                if (restricted) {
-                                    query1 += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
-                                }
-                                L.i("Supplier", "query statud " + query1);
-                                try {
-                                    Cursor statusCursor = Helper_Subcontractor._executeCursor(context, query1 + filterString, order);
-                                    statusCursor.moveToFirst();
-                                    size = statusCursor.getCount();
-                                    return statusCursor;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
+                    // Read once, so the query and the remembered filter agree on the mode.
+                    filter mode = mFilter;
+                    String text = str.toString();
+                    mCriteria = text;
+
+                    String query1 = buildFilterQuery(mode, text);
+                    if (query1 == null) {
+                        return null;
                     }
-                    return c;
+                    L.i("Supplier", "query " + mode + " " + query1);
+
+                    try {
+                        Cursor c = Helper_Subcontractor._executeCursor(context, query1, order);
+                        c.moveToFirst();
+                        size = c.getCount();
+                        // Remembered only after the query worked: on a failure the list keeps its
+                        // rows, and a refresh must go on matching them.
+                        mApplied = new AppliedFilter(mode, text);
+                        return c;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
 
                 }
             });
@@ -331,6 +277,62 @@
         }
     }
 
+
+    /**
+     * Selection the list opens with: positive status, non-empty name and the shared limits.
+     */
+    private String buildBaseQuery() {
+        return "status>'0' AND name!=''" + buildLimits();
+    }
+
+    /**
+     * Selection for one filter mode and its text, shared by the provider and notifyDataSetChanged
+     * so that a refresh picks the same suppliers as the filter did. Returns null for a mode
+     * without a query of its own.
+     */
+    private String buildFilterQuery(filter mode, String text) {
+        switch (mode) {
+            case FILTER_STANDARD: {
+                // quotes are doubled so the search text stays a plain SQL literal
+                String term = text.replace("'", "''");
+                // Matches the term as a substring of name or type; "ab" matches a name "Slab Co".
+                // Unlike the base query, the standard search does not require a non-empty name.
+                return "(name LIKE '%" + term + "%'"
+                        + " OR type LIKE '%" + term + "%')"
+                        + " AND status>'0'"
+                        + buildLimits();
+            }
+            case FILTER_PROJECT: {
+                // Here the text is a project id; the supplier ids linked to it form an IN list
+                // on _id.
+                return "_id in ("
+                        + util_String.implode(", ", Helper_SubProjects.getSIDforPID(mContext, text))
+                        + ") AND status>'0'"
+                        + buildLimits();
+            }
+            case FILTER_STATUS: {
+                // Status mode compares the text directly with the status column, with quotes
+                // doubled, and needs no lower bound on the status.
+                return "status = '" + text.replace("'", "''") + "'"
+                        + buildLimits();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Conditions every supplier query ends with: the active flag, filterString and, for a
+     * restricted group, the allowed types.
+     */
+    private String buildLimits() {
+        String limits = " AND active='1' " + filterString;
+        if (restricted) {
+            // The allowed types are joined with ", " into an IN list on the type column.
+            limits += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
+        }
+        return limits;
+    }
 
     public SuppliersAdapter getAdapterDetails() {
         return mAdapterDetails;
@@ -445,16 +447,20 @@
     }
 
     /**
-     * Rebuilds mCursor with the status, active and type limits, without the non-empty name rule.
-     * The adapter is given the new cursor in place of the one it held.
+     * Rebuilds mCursor with the filter last applied, or with the query the list opened with when
+     * no filter has run yet. The adapter is given the new cursor in place of the one it held.
      */
     public void notifyDataSetChanged() {
-        // Runs the base query regardless of the current mode, so any applied filter text no longer
-        // shows in the list.
+        // Queries directly instead of through the adapter's filter, which would deliver the rows
+        // only after this method has returned.
         try {
-            String query = "status>'0'  AND active='1' " + this.filterString;
-            if (restricted) {
-                query += " AND type in (" + util_String.implode(", ", _FILTER) + ")";
+            // mFilter is no guide here: it is static and may be left over from an earlier manager.
+            AppliedFilter applied = mApplied;
+            String query;
+            if (applied == null) {
+                query = buildBaseQuery();
+            } else {
+                query = buildFilterQuery(applied.mode, applied.text);
             }
             mCursor = Helper_Subcontractor._executeCursor(mContext, query, order);
             if (mAdapterDetails != null) {
@@ -466,7 +472,21 @@
     }
 
     /**
-     * Modes the provider switches on; FILTER_COMPANY has no query of its own.
+     * A mode together with the text it was run with, kept in one object so that a reader on
+     * another thread never sees the mode of one filter and the text of another.
+     */
+    private static class AppliedFilter {
+        final filter mode;
+        final String text;
+
+        AppliedFilter(filter mode, String text) {
+            this.mode = mode;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Modes buildFilterQuery switches on; FILTER_COMPANY has no query of its own.
      */
     private enum filter {
         FILTER_PROJECT,
